The top bar can show a page indicator, but it always shows exactly two pages. An onboarding or lesson flow with three or more steps cannot use the bar's indicator properly: the caller can say which page is current, but not how many there are, so the third page has no place to be shown. Let screens tell the bar how many pages their flow has. Screens that say nothing must keep the two-page indicator they get today, and existing calls must compile untouched. Include a preview of a longer flow, and describe the bar's options for callers.

`TopBar` takes an `index` and a flag, `isShowIndicator`, and when the flag is on it draws `PageIndicator` with `count = 2` and the caller's `index`. So half of the indicator's input belongs to the caller and the other half is a literal inside the bar. The comment beside it admits the consequence: `index` should be 0 or 1. Nothing in the signature says so, and a caller who reads only the parameter list sees an unrestricted `Int`.

The cause is just that literal. `PageIndicator` already accepts a count, so the bar has no need to decide it; it only has to hand on what the screen knows. The number of pages is a fact about the flow, just as the current page is, and the two belong together at the call site. The header comment describes the bar as holding no state and passing `index` through, and treating the total the same way fits that description.

I add a `pageCount` parameter with a default of 2. I put it last in the list, not next to `index` where it would read more naturally, because every parameter after `onBackClick` has a default and someone may pass them by position. Slipping an `Int` in after `index` would shift the booleans and break such a call. At the end, both named and positional calls keep their meaning. The declaration is already wrapped over two crowded lines, so I give each parameter its own line while adding this one; names, order and existing defaults stay as they are.

Another route would be to replace the flag and the numbers with a single nullable value or a composable slot for the indicator. That is neater on paper, but it would change how every screen switches the indicator on, for the sake of one missing number. The bar's style is one flag per part with plain values beside it, and I keep to that.

Two inputs show the difference. With `isShowIndicator = true, index = 1` and nothing else said, the present code calls `PageIndicator` with count 2 and index 1, and the new code does exactly the same through the default. With `index = 2` for the third page of a four-page flow, the present code passes count 2 and index 2, which lies outside the 0 to 1 range the comment asks for. With `pageCount = 4` the new code passes count 4 and index 2, a valid third position.

I considered clamping `index` into the range, or hiding the indicator when there is only one page. I do neither. Today the bar forwards `index` as it is, and quietly correcting it would hide a caller's mistake and change what an out-of-range value does now. I state the expected range instead, in the parameter documentation and beside the call, including that neither value is checked here. How `PageIndicator` itself treats odd values, and how wide it gets for a long flow, still has to be checked there; a handful of pages is probably fine in a full-width bar.

Some comments have to move with the code. The header says only `index` is passed through, which becomes incomplete, and the note about the count being fixed becomes false. The bar also has no documentation of its own, so I add some that explains which values matter only when the matching flag is on. A second preview shows the indicator on the third of four pages together with the skip button, because the existing one covers only the back arrow and so never exercises this part.

A UI test should pin down two things: that a call without `pageCount` still gives a two-page indicator, and that `pageCount = 4` with `index = 2` gives four pages with the third one current. It is also worth checking that `pageCount` has no visible effect while `isShowIndicator` is false, since the number is only read inside that branch.

@@ -2,7 +2,7 @@
  * Draws a full-width top bar just below the status bar, with three optional parts: a back arrow, a
  * page indicator and a skip text button. Each part is switched on by its own boolean flag, and all
  * of them are off by default. The bar holds no state; clicks go straight to the caller's lambdas,
- * and `index` is only passed through to `PageIndicator`.
+ * and `index` and `pageCount` are only passed through to `PageIndicator`.
  */
 package com.cyvonex.vipenglish.user.ui.components
 
@@ -32,6 +32,24 @@
 import com.cyvonex.vipenglish.user.R
 
 /**
+ * Preview of a longer flow: the indicator on the third of four pages, next to the skip button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTopBarIndicator() {
+    VIPEnglishTheme {
+        TopBar(
+            onSkipClick = {},
+            onBackClick = {},
+            index = 2,
+            isShowIndicator = true,
+            isShowSkip = true,
+            pageCount = 4
+        )
+    }
+}
+
+/**
  * Preview of the back-arrow-only setup, wrapped in the app theme so colours and fonts resolve.
  */
 @Preview(showBackground = true)
@@ -43,8 +61,23 @@
 
 }
 @Composable
-fun TopBar(onSkipClick: () -> Unit, onBackClick: () -> Unit, index: Int = 0, isShowIndicator:Boolean =false,
-           isShowBack: Boolean = false, isShowSkip: Boolean = false) {
+/**
+ * Top bar with an optional back arrow, page indicator and skip button.
+ *
+ * @param onSkipClick called when the skip button is clicked; only used with [isShowSkip].
+ * @param onBackClick called when the back arrow is clicked; only used with [isShowBack].
+ * @param index zero-based current page, from 0 to [pageCount] - 1; only used with [isShowIndicator].
+ * @param pageCount number of pages in the flow; only used with [isShowIndicator].
+ */
+fun TopBar(
+    onSkipClick: () -> Unit,
+    onBackClick: () -> Unit,
+    index: Int = 0,
+    isShowIndicator: Boolean = false,
+    isShowBack: Boolean = false,
+    isShowSkip: Boolean = false,
+    pageCount: Int = 2
+) {
     // `statusBarsPadding` comes before `height`, so the inset is added outside the 40 dp. With a
     // 24 dp status bar, the Box takes 64 dp in total.
     Box(
@@ -65,10 +98,10 @@
             }
         }
         if (isShowIndicator) {
-            // The count is fixed at 2, so `index` should be 0 or 1. The caller's `index` defaults
-            // to 0.
+            // `index` should lie between 0 and `pageCount - 1`. Both values come from the caller
+            // and neither is checked here.
             PageIndicator(
-                count = 2,
+                count = pageCount,
                 index = index
             )
         }
